In the session bean editor, picking the stateless session type forces the synchronous setting to false and greys it out. Going back to another session type makes the setting editable again but leaves it at false, so a bean that was synchronous loses that silently after a brief or accidental change of type.

The earlier synchronous choice should return, on screen and in the bean, when the user leaves stateless while the same bean is still in the editor. It must never carry over to a different bean. Stateless beans must still show and store false.

The trouble sits in commit. Once the session type is stored and read back, the stateless branch selects false in synchronousComboBox and disables the combo box and its label. The other branch only enables them again. Nothing records what was selected before false was forced, so the earlier choice is gone as soon as the stateless branch runs.

The loss also reaches the model, because commit calls isSynchronous on the bean with whatever the combo box holds just after that branch. Take a bean with a non-stateless type and synchronous true. The user picks stateless: the combo box becomes false and false is stored, which is right. The user then picks the former type: the combo box is enabled, still reads false, and false is stored again. One wrong pick in a drop-down changes a second setting, and the user is told nothing.

I want the editor to hold the choice that was showing when the lock came on, and to put it back when commit finds a type that is no longer stateless. For the same bean, the first step then holds "true" while showing and storing false. The second step selects "true" again before the existing write, so true is stored. That write needs no change, because it already reads the combo box and simply finds the right value there.

Reading the old value from the model at the moment of return is not an option, since the model has been given false by then. Not writing false for stateless beans would keep the value in the model, but it would also leave a stateless bean marked synchronous, and the present code takes care to prevent that. The choice is a matter of editing and not of the bean, so a private field in the editor is the proper home for it.

The delicate part is when to capture. From the session side, commit runs the stateless branch every time it executes for a stateless bean, not only on the change of type. If the user goes on to change the transaction type, the branch runs again and the combo box already shows the forced false. Capturing unconditionally would overwrite "true" with "false" on that second pass. So I capture only when nothing is held yet, and a null field means that the editor is not locked.

Loading needs its own rule. updateEmtPeer takes a bean as its argument, and EditorManager calls it on the editor it creates, so the editor has to cope with being given one bean after another. A choice held for the first must not surface on the second. When the incoming bean is not the one already in the field, I drop the held choice and set the combo box to false before anything else looks at it. The comparison has to come before the field is reassigned, or it would always find the same bean.

An example shows why both resets matter. Bean A has synchronous true and is switched to stateless, so "true" is held. Bean B, already stateless, is then loaded and switched to another type. Today B ends with false. With the reset, loading B holds "false" and B still ends with false. Without it, B would come out with A's true. Clearing only the field would not be enough either: if A were shown unlocked with true selected, locking for B would capture A's selection.

When the same bean is loaded again, I keep what is held if it is still stateless. A refresh of the current bean after a model change probably arrives through this same method, and dropping the choice there would defeat the purpose. If the reloaded bean is not stateless, the model's own synchronous value is selected as it is today and the held choice is discarded. On loading, the model has the last word; only a change of type made in the editor brings the held choice back.

The combo box selections fire action events, and the present code relies on holdCommits being true so that the session fields are not written from within. Every selection I add happens under that same guard: in commit after it is raised, and in updateEmtPeer after the line that sets it. One thing still to check is whether setSessionType can reload the editor synchronously, because a reload in the middle of a commit would lower the guard and load the model's value too early. The present sequence would already be exposed to that.

Both methods carry the same lines for forcing, disabling and enabling, and both would now need the same capture rule as well. I prefer to put locking and unlocking in two small private methods, with the stateless test in a third, so the rule about not capturing twice lives in one place. The test keeps asking the stored session type and not the selection, as both methods do now. I leave the enable and disable calls as they are, since changing them has nothing to do with this need.

There is a limit I accept: the choice lasts only while the bean stays in the editor. If the user moves to another bean and comes back, a stateless bean offers false on leaving stateless, just as it does now. Remembering choices for every bean would mean a table keyed by bean and decisions about when entries go stale, which is a lot of machinery for recovering from a slip in a drop-down.

A test should pin four sequences. True, stateless, then back gives true in both the combo box and the bean, with the combo box enabled. The same sequence with a transaction type change while stateless still gives true, which guards the single capture. A switch to a second stateless bean followed by leaving stateless gives false. Finally, a bean that starts with synchronous false returns to false, and while any bean is stateless the stored value is false and the combo box is disabled.

@@ -3,7 +3,8 @@
  * and transaction type. updateEmtPeer fills these from an EmtSessionBean after the superclass has
  * loaded its own editors, and commit writes them back after the superclass commit. A stateless
  * session type forces the synchronous choice to false and disables it, both when loading and when
- * committing.
+ * committing. The choice that was showing before is held while the same bean stays in the editor,
+ * and comes back when the user picks a session type that is not stateless.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.editor;
 
@@ -21,6 +22,12 @@
 	JComboBox sessionTypeComboBox;
 	JLabel sessionTypeLabel;
 	protected EmtSessionBean emtSessionBean = null;
+
+	/**
+	 * The synchronous choice that was showing when a stateless session type locked that editor, or
+	 * null while the editor is not locked.
+	 */
+	private String heldSynchronousChoice = null;
 
 	public SessionBeanEditorUI(EjbModelerRootPane ejbModelerRootPanePeer) {
 		super(ejbModelerRootPanePeer);
@@ -60,23 +67,57 @@
 	}
 
 	/**
+	 * Goes by the session type stored in the model, not by the one selected in the editor.
+	 */
+	private boolean isStoredAsStateless() {
+		return emtSessionBean.getSessionType().equals(EmtSessionBean.STATELESS);
+	}
+
+	/**
+	 * Forces the synchronous choice to false and disables it, holding the choice that was showing.
+	 * Changing the selection fires an action event, so callers raise holdCommits first to keep a
+	 * nested commit from writing anything.
+	 */
+	private void lockSynchronousEditor() {
+		if (heldSynchronousChoice == null) {
+			// Once locked, the selection is the forced false and must not replace the held choice.
+			heldSynchronousChoice = (String) synchronousComboBox.getSelectedItem();
+		}
+		synchronousComboBox.setSelectedItem(String.valueOf(false));
+		synchronousComboBox.disable();
+		synchronousLabel.disable();
+	}
+
+	/**
+	 * Enables the synchronous choice again and drops the held one. The selection is left to the
+	 * caller.
+	 */
+	private void unlockSynchronousEditor() {
+		heldSynchronousChoice = null;
+		synchronousComboBox.enable();
+		synchronousLabel.enable();
+	}
+
+	/**
 	 * Session type is written first and then read back from the model. That stored value decides
-	 * whether the synchronous choice is forced and locked before it is written.
+	 * whether the synchronous choice is forced and locked before it is written. When the bean has
+	 * just stopped being stateless, the choice held from before the lock is selected again and
+	 * written instead of the forced false.
 	 */
 	protected void commit() {
 		super.commit();
 		if (!this.holdCommits && emtSessionBean != null) {
 			this.holdCommits = true;
 			emtSessionBean.setSessionType((String) sessionTypeComboBox.getSelectedItem());
-			if (emtSessionBean.getSessionType().equals(EmtSessionBean.STATELESS)) {
-				// Changing this selection fires an action event while holdCommits is true, so no
-				// nested commit writes anything.
-				synchronousComboBox.setSelectedItem(String.valueOf(false));
-				synchronousComboBox.disable();
-				synchronousLabel.disable();
+			if (isStoredAsStateless()) {
+				lockSynchronousEditor();
 			} else {
-				synchronousComboBox.enable();
-				synchronousLabel.enable();
+				// Something is held only when the editor was locked until now. Unlocking drops it,
+				// so it is selected first.
+				if (heldSynchronousChoice != null) {
+					synchronousComboBox.setSelectedItem(heldSynchronousChoice);
+				}
+				unlockSynchronousEditor();
 			}
 			// new Boolean(String) yields true only for the text true, ignoring case; any other
 			// selection stores false.
@@ -89,21 +130,25 @@
 	/**
 	 * The superclass update runs before holdCommits is raised here. The session fields are then
 	 * set under the guard, and the synchronous value is loaded from the model only for a bean that
-	 * is not stateless.
+	 * is not stateless. A synchronous choice held for a stateless bean survives loading that same
+	 * bean again, but is never passed on to another bean.
 	 */
 	public void updateEmtPeer(EmtSessionBean emtSessionBean) {
 		super.updateEmtPeer(emtSessionBean);
 		this.holdCommits = true;
+		if (this.emtSessionBean != emtSessionBean) {
+			// The held choice and the current selection belong to the bean loaded before, so
+			// neither may be held for this one.
+			heldSynchronousChoice = null;
+			synchronousComboBox.setSelectedItem(String.valueOf(false));
+		}
 		this.emtSessionBean = emtSessionBean;
 		sessionTypeComboBox.setSelectedItem(emtSessionBean.getSessionType());
-		if (emtSessionBean.getSessionType().equals(EmtSessionBean.STATELESS)) {
+		if (isStoredAsStateless()) {
 			// synchronous not valid for stateless session beans
-			synchronousComboBox.setSelectedItem(String.valueOf(false));
-			synchronousComboBox.disable();
-			synchronousLabel.disable();
+			lockSynchronousEditor();
 		} else {
-			synchronousComboBox.enable();
-			synchronousLabel.enable();
+			unlockSynchronousEditor();
 			synchronousComboBox.setSelectedItem(String.valueOf(emtSessionBean.isSynchronous()));
 		}
 		transactionTypeComboBox.setSelectedItem(emtSessionBean.getTransactionType());
